The push tests each repeat the same setup and the same simulated tap. Three tests build their own capture reference and register the identical callback that joins the code and the JSON with a space. Three places dig the saved intent out of a notification's PendingIntent and pass it to the activity. Two places spell out the fixed notification id 789456123 as a bare number. If the capture format or the tap mechanics change, every copy has to change in step. The tests should state this once while keeping every existing assertion and expected string.

Three tests in this class follow the same pattern. `tappedNotificationBarReachesPushCallback`, `tappingTheOlderOfTwoPushesDeliversItsOwnPayload` and `notificationWithoutDataOrBadJson` each launch MainActivity and then create an `AtomicReference<String>` named `pushed`. Each then calls `sdk.setPushCallback((code, json) -> pushed.set(code + " " + json))`. All three later simulate a tap with `main.newIntent(shadowOf(x.contentIntent).getSavedIntent())`.

The two tests that use `showNotificationBar` both look the notification up with the literal `789456123`. Only the first of them carries a comment explaining where that number comes from. The duplication is not only cosmetic. The expected strings in the assertions, such as `"1 {\"data\":\"bag\"}"`, depend on the exact capture format of code, a single space, then the JSON. That format is written out three times, and nothing ties the copies together.

I want one private instance method that registers the callback and returns the reference, so the format lives in one place. It has to be an instance method because it uses the `sdk` field. I also want a small static helper that performs the tap given the `ActivityController<MainActivity>` and the `Notification`. The comment "the tap opens the running MainActivity again, which hands the new intent to the SDK" moves onto that helper, since it describes the mechanism rather than the single test it currently sits in.

The fixed id becomes a `private static final int` with a short doc comment. The explanatory comment above the first lookup then becomes redundant, and I drop it rather than leave a comment that repeats the constant's documentation.

I considered other shapes the code suggests. A JUnit `@Before` that launches the activity and registers the callback would not fit. `pushIdComesFromMobPushAndIsKeptAsPushUid` and `invitationComesFromMobLinkScene` don't want a push callback. More importantly, `StartedMain.launch()` returns the controller each test holds, and the launch order relative to `setPushCallback` probably matters to how the SDK wires things up. Keeping the launch explicit in each test and only factoring the callback keeps the order exactly as it is now: launch, then register, then post. A helper that also posted the notification would hide the varying inputs, which are the interesting part of each test, so I leave the posting inline.

The behaviour must not change. Take the older-push test. Today the callback receives code 1 and `{"data":"bag"}`, so `pushed` holds `1 {"data":"bag"}`. With the helper the lambda is the same expression, so the stored value is the same string and the assertion is untouched.

For the notification-bar test, the JSON with title "Gift" still posts under the same id, now read through the constant. The same saved intent is handed to `newIntent`. The callback still yields `1 {"data":"{\"page\":\"bag\"}"}`, and `notifications.size()` is still checked to be 0 afterwards. In `notificationWithoutDataOrBadJson` the reference is still null after the half-second wait because no delivery sets it. The `assertNull` stays exactly as strict.

There are a few edge cases to respect. `capturePushes` must register a fresh callback each time it is called, not reuse a shared reference. Otherwise a value left over from one test could leak into another through the singleton `WZSdkManager`. Creating the reference inside the method and capturing it in the lambda keeps each test's reference private.

The tap helper must read `contentIntent` from the exact notification passed in, not from a lookup by id. The older-push test depends on tapping notification 1 while notification 2 is also posted. The imports already cover `ActivityController`, `MainActivity`, `Notification` and `shadowOf`, so nothing new is needed. The class header comment still describes the mechanism correctly.

No assertion is removed or weakened. Each test still checks the same titles, texts, payload strings and counts. The only difference a reader sees is that the callback format and the tap are stated once, and the id has a name.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The fixed id under which showNotificationBar posts its notification. */
+    private static final int NOTIFICATION_BAR_ID = 789456123;
+
     private final WZSdkManager sdk = WZSdkManager.getInstance();
 
     @Test
@@ -63,21 +66,17 @@
     @Test
     public void tappedNotificationBarReachesPushCallback() throws Exception {
         ActivityController<MainActivity> main = StartedMain.launch();
-        AtomicReference<String> pushed = new AtomicReference<>();
-        sdk.setPushCallback((code, json) -> pushed.set(code + " " + json));
+        AtomicReference<String> pushed = capturePushes();
         // The JSON's title and content become the notification's title and text, and its data
         // object becomes the payload delivered on tap.
         sdk.showNotificationBar(main.get(), "{\"title\":\"Gift\",\"content\":\"Come back\",\"data\":{\"page\":\"bag\"}}");
 
         ShadowNotificationManager notifications = notifications(main.get());
-        // showNotificationBar posts under id 789456123, and the test looks the notification up by
-        // that id.
-        Notification shown = notifications.getNotification(789456123);
+        Notification shown = notifications.getNotification(NOTIFICATION_BAR_ID);
         assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // the tap opens the running MainActivity again, which hands the new intent to the SDK
-        main.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        tap(main, shown);
         // The callback gets code 1 and a JSON whose data is the original data object serialised as
         // a string, so it is escaped again inside the outer JSON. The tap also removes the
         // notification.
@@ -88,23 +87,21 @@
     @Test
     public void tappingTheOlderOfTwoPushesDeliversItsOwnPayload() throws Exception {
         ActivityController<MainActivity> main = StartedMain.launch();
-        AtomicReference<String> pushed = new AtomicReference<>();
-        sdk.setPushCallback((code, json) -> pushed.set(code + " " + json));
+        AtomicReference<String> pushed = capturePushes();
         // The two pushes carry their own notification ids. Tapping the older one must deliver its
         // own payload "bag", not the newer "shop".
         MobPush.addLocalNotification(push(1, "bag"));
         MobPush.addLocalNotification(push(2, "shop"));
 
         Notification older = notifications(main.get()).getNotification(1);
-        main.newIntent(shadowOf(older.contentIntent).getSavedIntent());
+        tap(main, older);
         assertEquals("1 {\"data\":\"bag\"}", pushed.get());
     }
 
     @Test
     public void notificationWithoutDataOrBadJson() throws Exception {
         ActivityController<MainActivity> main = StartedMain.launch();
-        AtomicReference<String> pushed = new AtomicReference<>();
-        sdk.setPushCallback((code, json) -> pushed.set(code + " " + json));
+        AtomicReference<String> pushed = capturePushes();
         ShadowNotificationManager notifications = notifications(main.get());
 
         // Text that is not JSON posts nothing.
@@ -113,8 +110,8 @@
 
         // without data the tap only opens the app and clears the bar
         sdk.showNotificationBar(main.get(), "{\"title\":\"Hi\"}");
-        Notification shown = notifications.getNotification(789456123);
-        main.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        Notification shown = notifications.getNotification(NOTIFICATION_BAR_ID);
+        tap(main, shown);
         // A half-second wait gives any late callback time to arrive before the test asserts that
         // none did.
         Wait.run(Duration.ofMillis(500));
@@ -150,6 +147,24 @@
         return push;
     }
 
+    /**
+     * Registers a fresh push callback that records each delivery as the code and the JSON joined
+     * by a space, so a test can compare the whole delivery as one string.
+     */
+    private AtomicReference<String> capturePushes() {
+        AtomicReference<String> pushed = new AtomicReference<>();
+        sdk.setPushCallback((code, json) -> pushed.set(code + " " + json));
+        return pushed;
+    }
+
+    /**
+     * Simulates a tap on the given notification: the tap opens the running MainActivity again,
+     * which hands the new intent to the SDK.
+     */
+    private static void tap(ActivityController<MainActivity> main, Notification notification) {
+        main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     private static ShadowNotificationManager notifications(MainActivity activity) {
         // Robolectric's shadow of the notification service records posted notifications, so tests
         // can read them by id and count them.
